A stock transfer line carries a unit of measure and a quantity per unit of measure, but callers cannot read the unit of measure back once it is set. They also have to multiply quantities by the conversion factor themselves, unboxing values that may be missing. Callers should be able to read the unit of measure and get the ordered, shipped and received quantities in base units. A missing value should stay missing rather than turn into zero.

Today the class has a setter for unitOfMeasureId but no matching getter. Every other business field can be read back, but the unit of measure is write-only. It arrives from the unitOfMeasureID JSON key and shows up in toString, and there is no way to ask for it. That alone makes any unit-aware logic outside the class awkward. Beside it, quantityPerUnitOfMeasure is a Double while quantity, quantityShipped and quantityReceived are Integers. A caller who wants "how many base units is this" has to combine two boxed values by hand. The callers in the activity and the setup service already unbox with intValue and doubleValue without checking. The conversion belongs next to the data it combines.

I want a plain getUnitOfMeasureId next to its setter, plus three read-only conversions: quantity, quantityShipped and quantityReceived, each multiplied by quantityPerUnitOfMeasure. All three share one private helper, toBaseUnits, so the null handling and the arithmetic live in one place. I am not adding a stored base-quantity field, because that would change the Gson mapping. It would add a JSON key the server does not send and could drift out of sync with the two values it derives from. Gson serialises fields rather than methods, so the new getters leave the wire format and the saved JSON untouched. equals, hashCode and toString keep covering exactly the same seventeen fields, since nothing new is stored.

The result is a Double because the factor can be fractional, and an int times a double is computed in double. The helper returns null when either the count or the factor is null. Treating a missing factor as 1 or a missing count as 0 would quietly invent a quantity. I leave quantityToShip and quantityToReceive out for now. quantityToShip is bound to the oddly spelled quantityToShipped key, and their meaning as remaining amounts is less settled than the three actual counts. Negative or zero counts are simply multiplied through; the DTO does not validate its input anywhere else either.

Some examples. With quantity 5 and quantityPerUnitOfMeasure 12.0, getQuantityInBaseUnits returns 60.0 where today a caller has to compute it. With quantityShipped 3 and a factor of 0.5, getQuantityShippedInBaseUnits gives 1.5. With quantityReceived left null because the JSON omitted it, getQuantityReceivedInBaseUnits returns null instead of throwing as an unchecked intValue would. If the factor itself is null, all three return null. After setUnitOfMeasureId("BOX"), getUnitOfMeasureId returns "BOX", where today there is no getter at all.

A test should cover several cases. It should check each conversion with an integral and a fractional factor. It should check that a null count and a null factor each give null. It should confirm that getUnitOfMeasureId round-trips through the setter. It should also confirm that two lines differing in nothing still compare equal after the new getters are called, which shows the getters keep no hidden state.

@@ -210,6 +210,10 @@
 	this.unitOfMeasureId = unitOfMeasureId;
 }
 
+    public String getUnitOfMeasureId() {
+    return unitOfMeasureId;
+  }
+
     public String getLastModificationTime() {
     return lastModificationTime;
   }
@@ -312,6 +316,37 @@
 
   public Double getUnitVolume() {
     return unitVolume;
+  }
+
+
+
+  /**
+   * The line quantity in base units: quantity multiplied by quantityPerUnitOfMeasure. Returns null
+   * when either value is null rather than treating a missing value as zero.
+   */
+  public Double getQuantityInBaseUnits() {
+    return toBaseUnits(quantity);
+  }
+
+
+
+  public Double getQuantityShippedInBaseUnits() {
+    return toBaseUnits(quantityShipped);
+  }
+
+
+
+  public Double getQuantityReceivedInBaseUnits() {
+    return toBaseUnits(quantityReceived);
+  }
+
+
+
+  private Double toBaseUnits(Integer count) {
+    if (count == null || quantityPerUnitOfMeasure == null) {
+      return null;
+    }
+    return count.intValue() * quantityPerUnitOfMeasure.doubleValue();
   }
 
 
